When a zoomed picture sits inside a horizontally swiping container, the view never tells its parent that the picture still has hidden parts to either side, so a sideways drag can turn the page instead. Panning should come first, right up to the picture's edge.

ZoomImageView moves its picture through transX rather than through the view's own scroll position, and it has no answer of its own to canScrollHorizontally. The default in View works from scroll range and extent, which this view never sets, so it returns false however far the picture is zoomed. I know that an activity keeps a list of these views and creates each with new ZoomImageView(this). Its name suggests they are probably pages of a ViewPager, which asks exactly this question before it takes over a drag.

Overriding that method fits better than calling requestDisallowInterceptTouchEvent from the move handler, because the parent may already have claimed the gesture by then, and the view would have to know when to give it back. The answer follows from existing fields: there is room on the left while transX is negative, and on the right while transX plus imageWidth passes viewWidth. I allow one pixel of slack, since a picture scaled to the view width can come out a fraction wider through float rounding and would then block paging at the fit scale.

The answer is only useful if a drag can actually reach the edge. Today a move that would overshoot is dropped: with transX at -50, a move of +80 sets dx to 0 and the picture stays at -50. With the new answer, quick swipes could then neither pan nor turn the page. Trimming gives dx 50, transX ends at 0, and canScrollHorizontally(-1) changes from true to false. A centered picture with transX 270 still gets dx 0. Vertical overshoot stays dropped, as it has no part in sideways paging.

The fit that translates by (0, dy) stores only transY, so an old negative transX would survive and report room that is not there; it has to become 0. A test should pin both directions at the fit scale, in mid-pan and at each edge, plus refitting after a pan. Whether the pager turns in the same gesture once the edge is reached probably depends on the pager and still has to be checked.

@@ -61,6 +61,18 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells a paging parent whether the image can still move sideways, so that panning comes first.
+     * One pixel of slack keeps float rounding at the fit scale from counting as room to move.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return transX < -1;
+        }
+        return transX + imageWidth > viewWidth + 1;
     }
 
     // 两指之间的距离
@@ -106,6 +118,7 @@
                             matrix.postScale(s, s);
                             float dy = (viewHeight - bitmapHeight * s) / 2;
                             matrix.postTranslate(0, dy);
+                            transX = 0;
                             transY = dy;
                             minScale = s;
                             scale = s;
@@ -230,15 +243,15 @@
                     mode = 4;
                     dx = x - lastX;
                     dy = y - lastY;
-                    // A move that would open a gap is dropped for that axis, not trimmed: with
-                    // transX -50, a +80 move would give 30 > 0, so dx becomes 0. A centered 1:1
-                    // image has a positive transX, so it cannot be dragged sideways.
+                    // A sideways move that would open a gap is trimmed to end at the edge: with
+                    // transX -50, a +80 move gives dx 50. A centered image has a positive transX,
+                    // so it cannot be dragged sideways. A vertical move that opens a gap is dropped.
                     if (transX + dx > 0) {
                         // 移到最左边不再右移
-                        dx = 0;
+                        dx = Math.max(0, -transX);
                     } else if (viewWidth - (transX + dx) > imageWidth) {
                         // 移到最右边不再左移
-                        dx = 0;
+                        dx = Math.min(0, viewWidth - imageWidth - transX);
                     }
                     if (transY + dy > 0) {
                         // 移到最上边不再下移
